Every screen that shows a cashier list decides for itself which payment method to preselect and how to order the entries. One screen takes whichever entry carries the default flag and gives up if that entry is disabled. Another sorts by subtracting sequence numbers. The balance entry is always flagged default, even with no money in it. So a user with an empty balance can end up with nothing preselected while a usable bank card sits in the list.

The payment-method bean should own one ordering and one preselection rule that every cashier list can share. The preselection rule should skip disabled entries and fall back sensibly. Existing behaviour of the bean must stay the same.

The bean already knows most of what a cashier list needs in order to rank its entries. It has `seqNum`, documented as "越小越靠前". It has the `isDefault` and `enabled` flags with case-insensitive readers. It has the two factories that fix those values for the balance and new-card entries. What it lacks is any rule that combines them. `balanceCard` sets `isDefault` to "Y" in every case. Its own comment says that "0", "-1", "", null or "abc" leave the entry disabled but still created and still marked default. `newCard` sets `isDefault` to "N" and `seqNum` to 100, and the class is left at that.

I know how the program uses these today. The password-check screen finds the card whose `isDefault()` is true and keeps it only if `isEnable()` holds, otherwise null. It also forces the balance entry's `enabled` to "N" in one flow. The select-card screen orders entries with `lhs.seqNum - rhs.seqNum`. So when the balance is zero, the flag-only lookup lands on a disabled balance entry and drops it. The screen then has no preselection, even when an enabled bank card follows at the next sequence number. The subtraction comparator is also only correct while the numbers stay small: a `seqNum` near `Integer.MIN_VALUE` compared with 1 wraps to a positive result and sorts the wrong way.

The cause is that the rule lives in the callers, each half done, and not beside the data it reads. The natural home is this class. It is the only place that knows the Y/N semantics and that the balance entry is flagged default by construction.

I will add two static entry points that work on a list of these beans. One sorts a list in place by ascending `seqNum`. The other returns the entry to preselect without touching the list. The sort builds on one public comparator constant, so a screen that needs the ordering for its own data structure can reuse it. The comparator compares explicitly (less than gives -1, equal gives 0, otherwise 1) rather than subtracting, so extreme values cannot overflow. I avoid `Integer.compare` because the plain ternary works at every Android API level and says the same thing. Null elements sort last instead of throwing. The sort goes through `Collections.sort`, which is stable, so entries with equal `seqNum` keep the server's order.

The preselection rule has three tiers. First comes any enabled entry flagged default. If several are flagged, the one with the smallest `seqNum` wins, and the earlier one in the list wins a tie. Second comes the enabled balance or bank-card entry with the smallest `seqNum`. Third comes the enabled new-card entry. If nothing is enabled, or the list is null or empty, the result is null, matching what the password screen already does when its default is disabled.

I keep the new-card entry out of the second tier on purpose. It is always enabled by its factory, so treating it like a card would make it a candidate in every list. Preselecting "use a new card" when a bound card or balance could pay is the wrong default. A server-sent new-card entry that is explicitly flagged "Y" still wins in the first tier, because the flag is the server's stated choice. To classify entries I add two public instance predicates for the balance and new-card types. They compare `paymentType` with `equals`, case-sensitively, exactly as `getName` and the callers do now. `getName` switches to these predicates, so the type test is written once and its results do not change.

The code itself suggests another approach: make `balanceCard` set `isDefault` to "N" when the balance is not positive. That would change what `isDefault()` returns for an existing factory. The password-check screen branches on that value, and the factory's comment explicitly promises the flag is always set. I leave the flag alone and make the new selector skip disabled entries instead. I also leave the callers untouched. They keep compiling and behaving as today, and they can adopt the shared rule one at a time.

Two examples. First, take `balanceCard("0")` (enabled "N", default "Y", seqNum 0), a bank card with enabled "Y", isDefault "N", seqNum 1, and `newCard(type)` (enabled "Y", default "N", seqNum 100). The current flag-then-enabled lookup finds the balance entry, sees it disabled, and ends with null. The new selector skips the balance in the first tier, finds no other flagged entry, and returns the bank card from the second tier. Second, with `balanceCard("12.00")` and the same other two entries, the balance entry is enabled and flagged. Both the old lookup and the new selector return it. The behaviour only differs where the old one produced nothing.

On ordering, take two entries with seqNum `Integer.MIN_VALUE` and 1. Subtraction returns a large positive number and puts the first after the second. The new comparator returns -1 and keeps the first in front. With ordinary values such as 0, 1 and 100, both give the same order.

Several comments need mending. The file header and the class Javadoc should mention the ordering and preselection. The comment in `newCard` says the flag never preselects the entry. That is still true of the flag, but the entry can now be chosen as the last fallback, so it needs that caveat. The comment in `balanceCard` gets a clause saying the selector skips the entry while it is disabled, despite the flag. `getName` keeps its comments, since its results are unchanged.

Serialization is unaffected. The comparator is a static field, so it is not part of the serialized form, and no instance field is added. `serialVersionUID` therefore stays valid. The JSON field names the server sends also stay as they are, since nothing about them changes.

For the selection loop, I keep three running candidates for the flagged, usable and new-card tiers. A small private helper replaces the current candidate only when the new one has a strictly smaller `seqNum`, which gives the "earlier wins a tie" behaviour without sorting a copy. A null element is skipped, as is any element whose `isEnable()` is false. The loop is linear and leaves the caller's list untouched. That matters because the select-card screen probably displays the same list it would pass in.

A test should pin down several cases. The zero-balance list above should yield the bank card. The positive-balance list should yield the balance. A list holding only a disabled balance should yield null, and a list holding a disabled balance and the new-card entry should yield the new-card entry. Two flagged, enabled entries with different `seqNum` should yield the smaller one, and with equal `seqNum` the earlier one. Flags written "y" should count, since the predicates ignore case. The sort needs a stability check with equal numbers, the `Integer.MIN_VALUE` case, and nulls ending up last. `getName` should return exactly what it returns today for the balance, new-card and bank-card branches.

@@ -3,7 +3,9 @@
  * for the balance and new-card entries. The factories fix paymentType, desc, the Y/N flags and
  * seqNum. isEnable and isDefault read those flags case-insensitively, and getName picks the
  * display text by paymentType. isPositive sets the balance entry's enabled flag by parsing the
- * amount with BigDecimal.
+ * amount with BigDecimal. A cashier list can be sorted by seqNum without overflow, and
+ * pickDefault chooses the entry to preselect: an enabled default first, then the enabled balance
+ * or bank card with the smallest seqNum, then the new-card entry.
  */
 package com.velvilor.wallet.bizbase.bean;
 
@@ -13,9 +15,13 @@
 import com.velvilor.wallet.base.util.SPResourcesUtil;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 支付方式(支付工具)：余额、已绑定的银行卡(快捷)或"使用新卡"入口。字段按服务端返回的JSON命名。
+ * 列表的排序(SEQ_NUM_ORDER / sortBySeqNum)与预选项(pickDefault)也由本类统一给出。
  */
 public class SPPayCard extends SPBaseCard {
     private static final long serialVersionUID = -7383434314893561728L;
@@ -27,6 +33,25 @@
      * 新卡入口排在余额(不可用时为99)之后
      */
     private static final int NEW_CARD_SEQ_NUM = 100;
+
+    /**
+     * 按 seqNum 升序；不做减法，避免极端值溢出；null 排在最后
+     */
+    public static final Comparator<SPPayCard> SEQ_NUM_ORDER = new Comparator<SPPayCard>() {
+        @Override
+        public int compare(SPPayCard lhs, SPPayCard rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return compareSeqNum(lhs.seqNum, rhs.seqNum);
+        }
+    };
 
     /**
      * BALANCE / CONVENIENCE / NEW_CARD
@@ -64,7 +89,8 @@
      */
     public static SPPayCard newCard(String type) {
         // seqNum 100 places this entry after those with smaller numbers, and isDefault "N" means
-        // the flag never preselects it.
+        // the flag never preselects it; pickDefault falls back to it only when no balance or bank
+        // card is enabled.
         SPPayCard card = new SPPayCard();
         card.paymentType = PAYMENT_TYPE_NEW_CARD;
         card.desc = SPResourcesUtil.getString(R.string.wifipay_new_card_pay_text);
@@ -84,7 +110,8 @@
         card.paymentType = PAYMENT_TYPE_BALANCE;
         card.desc = SPResourcesUtil.getString(R.string.wifipay_home_header_content_remain);
         // Example: "12.00" enables the entry, while "0", "-1", "", null or "abc" leave it at "N";
-        // in every case the entry is still created and still marked default.
+        // in every case the entry is still created and still marked default, though pickDefault
+        // skips it while it is disabled.
         card.enabled = isPositive(availableBalance) ? "Y" : "N";
         card.isDefault = "Y";
         // seqNum 0 puts the balance first when the list is sorted ascending.
@@ -92,8 +119,56 @@
         return card;
     }
 
+    /**
+     * 按 seqNum 升序原地排序；seqNum 相同的保持原有顺序
+     */
+    public static void sortBySeqNum(List<SPPayCard> cards) {
+        if (cards == null || cards.size() < 2) {
+            return;
+        }
+        Collections.sort(cards, SEQ_NUM_ORDER);
+    }
+
+    /**
+     * 收银台列表的预选支付方式：可用且标记默认的优先；没有时取可用的余额或银行卡中 seqNum 最小的；
+     * 仍没有时取可用的新卡入口；列表为空或全部不可用时返回null。
+     * seqNum 相同时取列表中靠前的一个，列表本身不会被改动。
+     */
+    public static SPPayCard pickDefault(List<SPPayCard> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return null;
+        }
+        SPPayCard flagged = null;
+        SPPayCard usable = null;
+        SPPayCard newCardEntry = null;
+        for (SPPayCard card : cards) {
+            if (card == null || !card.isEnable()) {
+                continue;
+            }
+            if (card.isDefault()) {
+                flagged = lowerSeq(flagged, card);
+            } else if (card.isNewCard()) {
+                newCardEntry = lowerSeq(newCardEntry, card);
+            } else {
+                usable = lowerSeq(usable, card);
+            }
+        }
+        if (flagged != null) {
+            return flagged;
+        }
+        return usable != null ? usable : newCardEntry;
+    }
+
     public String getType() {
         return paymentType;
+    }
+
+    public boolean isBalance() {
+        return PAYMENT_TYPE_BALANCE.equals(paymentType);
+    }
+
+    public boolean isNewCard() {
+        return PAYMENT_TYPE_NEW_CARD.equals(paymentType);
     }
 
     public boolean isEnable() {
@@ -112,7 +187,7 @@
      */
     @Override
     public String getName(String balance) {
-        if (PAYMENT_TYPE_BALANCE.equals(paymentType)) {
+        if (isBalance()) {
             // An empty desc falls back to the balance string resource.
             String name = TextUtils.isEmpty(desc)
                     ? SPResourcesUtil.getString(R.string.wifipay_home_header_content_remain) : desc;
@@ -122,7 +197,7 @@
         }
         // A bank card with a non-empty desc shows that desc as is; the new-card entry returns ""
         // rather than null when its desc is missing.
-        if (PAYMENT_TYPE_NEW_CARD.equals(paymentType) || !TextUtils.isEmpty(desc)) {
+        if (isNewCard() || !TextUtils.isEmpty(desc)) {
             return desc == null ? "" : desc;
         }
         StringBuilder sb = new StringBuilder();
@@ -141,6 +216,17 @@
         return sb.toString();
     }
 
+    private static int compareSeqNum(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * seqNum 严格更小时才替换，相同时保留先出现的一个
+     */
+    private static SPPayCard lowerSeq(SPPayCard current, SPPayCard candidate) {
+        return current == null || candidate.seqNum < current.seqNum ? candidate : current;
+    }
+
     private static boolean isPositive(String amount) {
         if (TextUtils.isEmpty(amount)) {
             return false;
